When a rail's Consumer fails on an item, is retried and fails again, the error that finally ends the rail says nothing about what went wrong the first time. The first failure is often the real cause, and later ones only its aftermath, so it should be available as a suppressed exception on the Consumer's last error, also when the error handler itself fails. Memory use must not grow with the number of retries. The message for a null answer from the handler is also misleading: it speaks of a null item. It should say what was expected and for which attempt.

Both wrappers run the Consumer inside an endless loop and catch whatever it throws as ex. That variable belongs to the catch block, so when the handler answers RETRY and the loop goes round, the error of that attempt is simply gone. The only thing that survives from one attempt to the next is the retries counter. If a later attempt ends the rail, onError receives the newest ex, or a CompositeException made of the newest ex and the handler's own error.

That is a poor report precisely when retries are in use. A Consumer with side effects can fail first for the real reason and then fail differently because the first run left something half done. Suppose attempt one throws A, an IllegalStateException saying "connection refused", and attempt two throws B, saying "already open". With a handler that answers RETRY at count 1 and ERROR at count 2, the downstream today gets B and no trace of A. Whoever reads it goes looking for a double open.

The second weakness is the text used when the handler returns null. It says "The errorHandler returned a null item", but the handler does not deal in items; it answers with a ParallelFailureHandling. The text also leaves out the count, although a handler may well answer properly for low counts and fall through to null for higher ones. Someone debugging such a handler wants exactly that number.

I want the first error to travel as a suppressed exception on the last one. The object given to onError then stays the same Consumer error as before, with its type, message and cause untouched, so downstream code that checks the class of the error keeps working. Always wrapping in a CompositeException would be the other obvious route, since the class is already imported, but it would change the type that every subscriber sees after a retry.

Keeping only the first error is deliberate. The counter is a long and nothing in the loop bounds it, so a handler that keeps answering RETRY can go round a very large number of times. A list of all errors, or a chain in which each error suppresses the previous one, would grow with it. One reference held in a local variable costs the same after two attempts as after two million, and the first failure is the one most likely to explain the rest.

The moment of attaching matters too. I could do it at the top of the catch block, before the handler is asked, but then errors would be altered even when the item is only skipped. If a Consumer throws one shared exception object for many items, that object would collect another suppressed entry each time and never let go. So I attach only on the two paths that fail the rail: the default branch and the branch where the handler throws. The handler is also shown each error as the Consumer threw it.

There is one trap in Throwable itself: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. That happens here naturally, both when the very first attempt ends the rail, because first and ex are then the same object, and when the Consumer throws one cached instance on every attempt. The identity check in attachFirst covers both cases, and the call sites need no condition of their own. An exception built with suppression disabled just ignores the call, which is acceptable.

With these rules the example comes out as follows. At count 1, first becomes A and the handler answers RETRY. At count 2, ex is B, first is still A, and the default branch cancels, attaches A and sends B. The downstream receives B with A as its suppressed exception. If instead the handler answers ERROR at count 1, A is sent alone with nothing attached, just as now.

Now let the same handler return null at count 2. Today the downstream gets a CompositeException of B and an error reading "The errorHandler returned a null item". Afterwards it still gets a CompositeException of two errors in the same order, but the second one reads "The errorHandler returned null instead of a ParallelFailureHandling for attempt 2", and B carries A. I leave A out of the composite itself, so code that looks at its exceptions by position finds what it expects.

Since the two wrappers hold the same catch logic, the message and the identity check belong in one place. Two small static methods on the outer class serve both, and they stay package-private because they are not meant as an interface. The null check still goes through ObjectHelper.requireNonNull, so the kind of error raised for a null answer does not change. The message is now put together on every failure, even when the answer is fine, but next to a thrown exception that cost is negligible. The count is still incremented before the handler is asked.

The class comment should mention the suppressed error, because a subscriber can now observe it and would otherwise have to read the loop to learn where it comes from. The comment beside the CompositeException needs the same mention. What I leave alone is the outcome of SKIP and STOP: they drop the item or complete the rail without reporting an error, so there is nothing to attach the first failure to.

Tests should cover both wrappers, since each has its own copy of the loop. The cases worth pinning down are a retry followed by ERROR with two distinct errors, expecting the second with the first as its only suppressed exception; three distinct errors, expecting the first and not the second; the same instance thrown every time, expecting it delivered with nothing suppressed and no IllegalArgumentException; a handler that throws after a retry; and a null answer at count 2, checking the text. A retry that ends in SKIP should leave the last error without suppressed entries.

@@ -3,7 +3,10 @@
  * asks an error handler what to do when that Consumer throws. The handler gets the attempt count
  * and the error and answers with a ParallelFailureHandling value: RETRY runs the Consumer again on
  * the same item, SKIP drops the item, STOP cancels and completes the rail, and anything else
- * cancels and fails it. subscribeActual wraps each rail's subscriber, using the conditional
+ * cancels and fails it. If the item was retried before the rail fails, the Consumer's last error
+ * carries its first error on that item as a suppressed exception.
+ *
+ * subscribeActual wraps each rail's subscriber, using the conditional
  * wrapper when the subscriber is a TypedPredicate. The plain wrapper requests one more item
  * whenever an item is dropped; the conditional wrapper reports the drop back through test instead.
  */
@@ -66,6 +69,31 @@
         return source.parallelism();
     }
 
+    /**
+     * Asks the handler what to do about a failed attempt. A null answer is turned into an error
+     * that says which attempt it was given for, since a handler may answer properly for some
+     * counts and not for others.
+     */
+    static ParallelFailureHandling askHandler(
+            BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler,
+            long attempt, Throwable error) throws Exception {
+        return ObjectHelper.requireNonNull(errorHandler.apply(attempt, error),
+                "The errorHandler returned null instead of a ParallelFailureHandling for attempt " + attempt);
+    }
+
+    /**
+     * Adds the Consumer's first error on an item to its last one as a suppressed exception. Call
+     * this only when the rail is about to fail: a Consumer may throw one shared exception object
+     * for many items, and that object must not collect an entry for each of them.
+     */
+    static void attachFirst(Throwable last, Throwable first) {
+        // They are the same object when there was no retry, or when the Consumer throws the same
+        // instance each time; addSuppressed rejects an exception that is asked to suppress itself.
+        if (last != first) {
+            last.addSuppressed(first);
+        }
+    }
+
     public static final class RetrySubscriber<T> implements TypedPredicate<T>, Subscription {
 
         public final Subscriber<? super T> downstream;
@@ -117,20 +145,29 @@
             // one retry, and so on.
             long retries = 0L;
 
+            // The Consumer's first error on this item. Later ones are not collected, so a handler
+            // that keeps answering RETRY does not make memory use grow.
+            Throwable first = null;
+
             for (;;) {
                 try {
                     onNext.accept(item);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
+                    if (first == null) {
+                        first = ex;
+                    }
                     ParallelFailureHandling h;
 
                     try {
-                        h = ObjectHelper.requireNonNull(errorHandler.apply(++retries, ex), "The errorHandler returned a null item");
+                        h = askHandler(errorHandler, ++retries, ex);
                     } catch (Throwable ex2) {
                         Exceptions.throwIfFatal(ex2);
                         cancel();
-                        // If the handler itself throws, the rail is cancelled and both errors are
-                        // sent together in one CompositeException.
+                        // If the handler itself throws or returns null, the rail is cancelled and
+                        // both errors are sent together in one CompositeException. The first error
+                        // on the item travels with the Consumer's last one.
+                        attachFirst(ex, first);
                         onError(new CompositeException(ex, ex2));
                         break;
                     }
@@ -151,6 +188,7 @@
                         break;
                     default:
                         cancel();
+                        attachFirst(ex, first);
                         onError(ex);
                         break;
                     }
@@ -244,18 +282,25 @@
 
             long retries = 0L;
 
+            // As in the plain wrapper, only the first error on the item is kept.
+            Throwable first = null;
+
             for (;;) {
                 try {
                     onNext.accept(item);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
+                    if (first == null) {
+                        first = ex;
+                    }
                     ParallelFailureHandling h;
 
                     try {
-                        h = ObjectHelper.requireNonNull(errorHandler.apply(++retries, ex), "The errorHandler returned a null item");
+                        h = askHandler(errorHandler, ++retries, ex);
                     } catch (Throwable ex2) {
                         Exceptions.throwIfFatal(ex2);
                         cancel();
+                        attachFirst(ex, first);
                         onError(new CompositeException(ex, ex2));
                         break;
                     }
@@ -271,6 +316,7 @@
                         break;
                     default:
                         cancel();
+                        attachFirst(ex, first);
                         onError(ex);
                         break;
                     }
